The editor's save can either keep the added views or clear them out of the editor afterwards, but only the keeping case is tested. If clearing stops working, or happens before the views are drawn into the file, every test still passes while a user loses the text and images from the saved picture. Cover saving with clearing switched on: the file must still contain what was added, the editor must end up with none of it, the photo must remain, and the editor must accept new views. The existing checks on the saved PNG must all stay.

The saved PNG has one test today, and it builds its `SaveSettings` with `setClearViewsEnabled(false)`. Its last assertion is that `editor.viewState.addedViews` still equals `listOf(image)`. That pins the keeping half of the setting. Nothing in this test passes `true`, so the half that changes the editor's state after a save goes unchecked here.

Two different faults could hide in that gap. The setting could be ignored, in which case the views stay in the editor when the caller asked for them to go. The clearing could also run too early, before the views are drawn, and then the file would hold only the bare photo. The second fault is worse, because the added work is then gone from both the editor and the file. The present test notices neither, since with `false` no clearing is requested at all.

The obstacle to a second case is that the save sequence is written inline. Creating the file, building the settings, passing a listener, checking `savedPath` and decoding the bytes all sit in the middle of the one test. Copying that sequence would give two versions to keep in step, so I turn it into a private helper, `save`, which takes the clearing choice as a `Boolean` and returns the decoded `Bitmap`. The `Boolean` is the only thing the two tests need to vary: the file name and `setTransparencyEnabled(true)` stay as they are for both.

I considered passing a whole `SaveSettings` to the helper instead. That would be more flexible, but each caller would then have to repeat the builder chain, and a reader would have to compare two chains to find the one value that differs. `save(clearViews = true)` states that difference directly at the call. The helper sits right after the two tests that use it, so the save code stays in place and keeps its path check.

The existing test keeps all its checks. It asks for `save(clearViews = false)` and then makes the same assertions as before: a width and height of 200, red at (100, 100), white at (3, 3), no bluish selection border, and the image still in `addedViews`. The comment that explained the `false` setting no longer fits inside a helper that accepts either value, so its point moves next to the final assertion, where it is actually checked.

The new test adds a text and then a 40 by 40 red image, and copies `addedViews` into a separate list before saving. The copy matters because the test has to look at the views after the editor has dropped them. Two views are better than one here, since a clearing loop that handles only the first or the last entry would pass with a single view. The image is added last so that it probably lies over the text in the middle of the picture, which keeps the colour at (100, 100) predictable.

The order of drawing and clearing shows up in the file itself. With the image present, (100, 100) in the decoded PNG must be `Color.RED`. If clearing ran first, the same pixel would come from the white photo and read `Color.WHITE`, and the assertion would fail. After the save, `addedViews` must be empty and each copied view must have a null `parent`. The parent check covers an editor that forgets its list but leaves the views attached on screen.

A second save from the emptied editor covers the photo. At (100, 100) it must now give `Color.WHITE`, where the first save gave `Color.RED`. This also shows that the image no longer reaches the output. Both saves write to the same `saved.png`, and that helps the test: if the second save reported success without writing anything, the old red pixel would still be there and the test would catch it.

Finally, the test adds an emoji and expects the tags in `addedViews` to be exactly `listOf(ViewType.EMOJI)`. A user who saves with clearing on will probably carry on editing the same photo, so the editor has to accept views again, and none of the cleared ones may come back. I leave undo and redo after a clearing save out of this test. Whether the history should survive is a separate question, and I would have to check what the editor intends before fixing an answer in a test.

The comment at the top of the file lists what the tests cover and what the helpers do. It mentions the saved PNG without the clearing choice and does not know about the new helper, so I bring both up to date. No new imports are needed, because the assertions, bitmap classes and settings builder are already in use. The only type the helper names in its signature apart from `Boolean` is `Bitmap`, which `picture` already returns.

@@ -2,9 +2,9 @@
  * Robolectric tests of PhotoEditor over a PhotoEditorView showing a 200 by 200 white photo. setUp
  * builds that activity, view and editor, and appends each ViewType reported to onSelected to
  * selected. The tests cover: the undo and redo order; the single watermark; filters and
- * adjustments recomputed from the original; the saved PNG; the scale handle; and saved layers
- * placed before the photo loads. picture, pixels and shown build and read the bitmaps that get
- * compared.
+ * adjustments recomputed from the original; the saved PNG, with the added views kept or cleared;
+ * the scale handle; and saved layers placed before the photo loads. picture, pixels and shown
+ * build and read the bitmaps that get compared, and save reads one back from a saved PNG.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -181,6 +181,28 @@
     }
 
     @Test
+    fun savingWithClearingOnEmptiesTheEditorAfterDrawing() {
+        editor.addText("text", TextStyleBuilder())
+        editor.addImage(picture(40, 40) { _, _ -> Color.RED }, ViewType.IMAGE)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Keeps the two added views so they can still be checked after the save clears them.
+        val added = editor.viewState.addedViews.toList()
+        assertEquals(2, added.size)
+
+        // The image must be drawn into the file before it is cleared from the editor.
+        assertEquals(Color.RED, save(clearViews = true).getPixel(100, 100))
+        assertTrue(editor.viewState.addedViews.isEmpty())
+        for (view in added) assertNull(view.parent)
+
+        // Only the added views go: a second save holds the white photo where the image was.
+        assertEquals(Color.WHITE, save(clearViews = true).getPixel(100, 100))
+
+        // The emptied editor takes new views, and none of the cleared ones come back.
+        editor.addEmoji("\uD83D\uDE00")
+        assertEquals(listOf(ViewType.EMOJI), editor.viewState.addedViews.map { it.tag })
+    }
+
+    @Test
     fun theSavedPngHoldsTheAddedViewsButNoSelectionBox() {
         editor.addImage(picture(40, 40) { _, _ -> Color.RED }, ViewType.IMAGE)
         shadowOf(Looper.getMainLooper()).idle()
@@ -190,10 +212,26 @@
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.imgPhotoEditorClose).visibility)
         assertNotNull(image.findViewById<View>(R.id.frmBorder).background)
 
+        val png = save(clearViews = false)
+        // The PNG has the view's 200 by 200 size, with the red image in the middle and the white
+        // photo near the corner.
+        assertEquals(200, png.width)
+        assertEquals(200, png.height)
+        assertEquals(Color.RED, png.getPixel(100, 100))
+        assertEquals(Color.WHITE, png.getPixel(3, 3))
+        // The selection border is blue; the photo is white and the image red.
+        assertFalse(pixels(png).any { Color.blue(it) - Color.red(it) > 40 })
+        // With clearing off, the image is still in the editor after saving.
+        assertEquals(listOf(image), editor.viewState.addedViews)
+    }
+
+    /**
+     * Saves the editor's picture as a PNG and decodes it, failing unless onSuccess reports the
+     * file's path. clearViews says whether the save takes the added views out of the editor.
+     */
+    private fun save(clearViews: Boolean): Bitmap {
         val file = File(activity.cacheDir, "saved.png")
-        // setClearViewsEnabled(false) keeps the added views after saving, which the last assertion
-        // checks.
-        val settings = SaveSettings.Builder().setClearViewsEnabled(false).setTransparencyEnabled(true).build()
+        val settings = SaveSettings.Builder().setClearViewsEnabled(clearViews).setTransparencyEnabled(true).build()
         var savedPath: String? = null
         editor.saveAsFile(file.path, settings, object : PhotoEditor.OnSaveListener {
             override fun onSuccess(imagePath: String) {
@@ -214,16 +252,7 @@
         assertEquals(file.path, savedPath)
 
         val bytes = file.readBytes()
-        val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The PNG has the view's 200 by 200 size, with the red image in the middle and the white
-        // photo near the corner.
-        assertEquals(200, png.width)
-        assertEquals(200, png.height)
-        assertEquals(Color.RED, png.getPixel(100, 100))
-        assertEquals(Color.WHITE, png.getPixel(3, 3))
-        // The selection border is blue; the photo is white and the image red.
-        assertFalse(pixels(png).any { Color.blue(it) - Color.red(it) > 40 })
-        assertEquals(listOf(image), editor.viewState.addedViews)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     @Test
